The weekly open count and the app activation time are both values that get written back while being read, and neither write-back is dependable. If the weekly reset is cut short, last week's count can live on under the new week. If two callers overlap, a reset can wipe an open that was already counted, and the first activation time handed out can differ from the one that is stored. Both should settle on one consistent result despite interruption or overlapping calls within the app. Stored keys, their formats and the results of ordinary calls must stay as they are.

Two methods here read a stored value, decide that it is missing or stale, and store a replacement. getAppActivateTime does so when it reads -1, and resetWeeklyOpenTimes does so when the stored week key differs from lastWeekKey(). In both, the decision and the store are separate steps with nothing holding them together, and in the weekly reset the two stores also happen in an unfortunate order.

The order is the clearest fault. resetWeeklyOpenTimes stores appOpenTimesWeek first and sets appOpenTimesByWeek to 0 last. The week key is the marker that says the reset has been done, so it claims completion before the work is complete. Say the stored week key is 7, the current one is 8 and the count is 12. If the process dies after the key becomes 8, the next call compares 8 with 8 and does nothing, so the count stays at 12. The open counter calls this reset and then stores the count plus one, so it would write 13 for a week that should start at 1.

Between those two stores the method also calls itself. In the normal case the inner call finds matching keys and returns, so it contributes nothing. It is only harmless because the key just stored reads back at once; were that store not to take effect, the method would keep calling itself until the stack ran out. I see no purpose it serves, so it should go.

Writing the count first and the key second turns the marker into a true one. With the same numbers, an interruption after the first store leaves key 7 and count 0. The next call sees 7 against 8, writes 0 again, then stores 8, and the counter goes on to 1. Repeating the zero loses nothing, because a caller that counts an open does so only after the reset has returned. This assumes that the helper's stores reach disk in the order they are issued, which is probably so but worth checking.

Order alone does not cover overlapping calls. One thread can find the key stale and pause, while another resets and counts an open; the first then writes 0 over that 1. The activation time has the same gap: two threads both read -1, one stores 1000 and returns it, the other stores 1005, and every later call reports 1005. That matters because the splash style choice hashes the nanosecond part of this time, so an early answer could disagree with all later ones. Once reading and storing are one step, the second thread reads 1000 and both return it.

For the lock I prefer a private static object to synchronized methods. getInstance tests the instance field without any guard, and that field is public, so two instances are possible and each would bring its own monitor while sharing the same stored keys. A static lock protects the keys whichever instance is used. Guarding getInstance instead would be a separate matter and would not close these gaps by itself. One lock for both methods is enough, since the work under it is a read and at most two stores.

The current week key has to be computed inside the lock as well. Otherwise a thread could take key 7 just before the week turns, wait while another stores 8, and then reset the count again and put 7 back. The conversion to LocalDateTime needs no protection and can stay outside. The lock covers only threads in one process, and it does not make the counter's own read and increment a single step; that belongs to its caller.

Tests should pin down the order of the two stores by stopping after the first and calling again, expecting a count of 0 and the current key. They should also check that a second reset in the same week leaves a count such as 3 alone, and that several threads asking for the activation time on an empty store all get the same value as a later call. The keys, the -1 and 0 defaults and the stored types stay unchanged, so existing data reads as before. A count already carried over by an earlier interruption is not repaired, but it clears at the next change of week.

@@ -4,7 +4,8 @@
  * package name a.C builds from the real package name and ".normal"; the other context fields are
  * that same object. clearUserData runs its removals and then notifies PropertyChangeSupport
  * listeners of a log-out. Each other method reads one or two keys; only the activation time and
- * the weekly reset write values back.
+ * the weekly reset write values back. Those two hold WRITE_BACK_LOCK from the read to the last
+ * write, so overlapping calls within the process agree on the result.
  */
 package app.common.state;
 
@@ -42,6 +43,12 @@
         };
         context = preferences = prefs = contextWrapper;
     }
+
+    /**
+     * Guards the methods that read a stored value and may write it back. It is static because the
+     * stored keys are shared by every instance of this class.
+     */
+    private static final Object WRITE_BACK_LOCK = new Object();
 
     public static PreferenceStore instance;
 
@@ -97,12 +104,15 @@
      * @return 激活时间
      */
     public LocalDateTime getAppActivateTime() {
-        long appActivateTime = c$i.g0(contextWrapper, "appActivateLocalDateTime", -1L);
-        // -1 marks an unset time. The first call stores the current millis, so later calls get
-        // back that first instant: a first launch at 10:00 keeps reporting 10:00.
-        if (appActivateTime == -1) {
-            appActivateTime = System.currentTimeMillis();
-            c$i.R0(contextWrapper, "appActivateLocalDateTime", appActivateTime);
+        long appActivateTime;
+        synchronized (WRITE_BACK_LOCK) {
+            appActivateTime = c$i.g0(contextWrapper, "appActivateLocalDateTime", -1L);
+            // -1 marks an unset time. The first call stores the current millis, so later calls get
+            // back that first instant: a first launch at 10:00 keeps reporting 10:00.
+            if (appActivateTime == -1) {
+                appActivateTime = System.currentTimeMillis();
+                c$i.R0(contextWrapper, "appActivateLocalDateTime", appActivateTime);
+            }
         }
         return DateTimeUtils.toLocalDateTime(new Date(appActivateTime));
     }
@@ -144,16 +154,18 @@
      * 重置打开应用的次数
      */
     public final void resetWeeklyOpenTimes() {
-        long lastWeekKey = DateTimeUtils.lastWeekKey();
-        long cachedWeekKey = c$i.g0(contextWrapper, "appOpenTimesWeek", 0L);
-        // The stored week key defaults to 0, so on first use it differs from lastWeekKey() and the
-        // count is reset. Within the same week the method does nothing.
-        if (cachedWeekKey != lastWeekKey) {
-            c$i.R0(contextWrapper, "appOpenTimesWeek", lastWeekKey);
-            resetWeeklyOpenTimes();
-
-            // The weekly open count restarts at 0 once the new week key is stored.
-            c$i.R0(contextWrapper, "appOpenTimesByWeek", 0);
+        synchronized (WRITE_BACK_LOCK) {
+            // Taken under the lock, so a caller that had to wait does not bring an outdated week.
+            long lastWeekKey = DateTimeUtils.lastWeekKey();
+            long cachedWeekKey = c$i.g0(contextWrapper, "appOpenTimesWeek", 0L);
+            // The stored week key defaults to 0, so on first use it differs from lastWeekKey() and
+            // the count is reset. Within the same week the method does nothing.
+            if (cachedWeekKey != lastWeekKey) {
+                // The week key marks the reset as done, so it is stored last: a reset that is cut
+                // short after the first write is simply repeated by the next call.
+                c$i.R0(contextWrapper, "appOpenTimesByWeek", 0);
+                c$i.R0(contextWrapper, "appOpenTimesWeek", lastWeekKey);
+            }
         }
     }
 }
